When the item layout and this binding drift apart, binding fails badly. A root that is not a LinearLayout, or a view of the wrong class under one of the ids (for example role_state not being an RShapeTextView), gives a bare cast failure that never says which id is at fault. The wanted failure still throws ClassCastException, but its message names the offending id or root class and the class that was expected.

Today bind casts the root to LinearLayout and then calls required once per id. required looks up the view with findViewById and returns it as T, which is inferred from the constructor slot. A missing view already gives a NullPointerException that carries the resource name from getResourceName. A view of the wrong class gets no such care. Because T is erased, the cast happens at the call site, so the runtime's ClassCastException names two classes and no id. The root cast fails the same way. With thirteen ids, and most slots typed TextView, that message says little about which entry in the layout is wrong.

The fix I have in mind gives required the expected class as a Class<T> argument. It checks the found view with isInstance and throws a ClassCastException naming the resource and both classes, and otherwise returns type.cast(view). Passing the class also makes T explicit at each call, which matches the positional constructor. In bind, an instanceof check before the LinearLayout cast gives the root the same kind of message. I keep ClassCastException rather than switching to IllegalStateException, so any caller that catches or expects the current type still sees it. Nothing changes for a correct layout: WorkOrderItemBinder still calls bind(itemView) and gets the same binding with the same fields.

Order matters, and it stays the same. The root check comes before any lookup, as the cast does now. Arguments are still evaluated left to right, and the generated checkcast already ran right after each required returned for a slot narrower than View. So the first id that is missing or of the wrong class is still the one reported. isInstance accepts subclasses. That keeps true the field comment about TextView slots accepting whatever subclass the layout declares, and it keeps View.class for divider accepting anything. label must be a FillFrameLabel, role_state an RShapeTextView and shadow_layout a ShadowLayout, and those classes are already imported. The class comment at the top of the file describes bind's failures, so it needs to mention the new messages too.

Take role_state declared in the layout as a plain TextView. Now bind gets past label and then fails with a runtime ClassCastException between TextView and RShapeTextView that does not mention role_state. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the role_state resource name, then " is android.widget.TextView, expected com.dorvovio.shape.RShapeTextView". If the root is a FrameLayout, the new message says the root must be a LinearLayout and names android.widget.FrameLayout.

A test should inflate layouts with each kind of mismatch. It should assert ClassCastException with the id in the message, check that a missing id still gives the unchanged NullPointerException text, and check that a correct layout binds all fields.

@@ -1,9 +1,11 @@
 /*
  * Binds the attendance work order item shown in a dialog. Either inflate overload builds the
  * layout and passes its root to bind. bind resolves thirteen ids through required in argument
- * order, after casting the root to LinearLayout, and hands the views to the constructor, which
- * assigns its fields from them by parameter name. Every lookup must succeed, or bind throws
- * NullPointerException naming the first id that is absent.
+ * order, after checking and casting the root to LinearLayout, and hands the views to the
+ * constructor, which assigns its fields from them by parameter name. Every lookup must find a
+ * view of the class its slot expects, or bind throws NullPointerException naming the first id
+ * that is absent, or ClassCastException naming the first id whose view has the wrong class. A
+ * root that is not a LinearLayout also gives a ClassCastException naming the root's class.
  */
 package com.norvivex.slm.databinding;
 
@@ -131,36 +133,46 @@
 
     @NonNull
     public static ItemDialogAttendanceWorkOrderBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right after the cast. The role_state view must therefore
-        // exist and be an RShapeTextView for bind to succeed, and label must be a FillFrameLabel.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but is "
+                    + rootView.getClass().getName());
+        }
+        // Arguments are evaluated left to right after the root check. The role_state view must
+        // therefore exist and be an RShapeTextView for bind to succeed, and label must be a
+        // FillFrameLabel.
         return new ItemDialogAttendanceWorkOrderBinding(
                 (LinearLayout) rootView,
-                required(rootView, R.id.label),
-                required(rootView, R.id.role_state),
-                required(rootView, R.id.shadow_layout),
-                required(rootView, R.id.role),
-                required(rootView, R.id.role_data),
-                required(rootView, R.id.time),
-                required(rootView, R.id.time_date),
-                required(rootView, R.id.divider),
-                required(rootView, R.id.fill_label_process_state),
-                required(rootView, R.id.tv_clock_in),
-                required(rootView, R.id.tv_service_type),
-                required(rootView, R.id.tv_target_address),
-                required(rootView, R.id.tv_time_or_distance));
+                required(rootView, R.id.label, FillFrameLabel.class),
+                required(rootView, R.id.role_state, RShapeTextView.class),
+                required(rootView, R.id.shadow_layout, ShadowLayout.class),
+                required(rootView, R.id.role, TextView.class),
+                required(rootView, R.id.role_data, TextView.class),
+                required(rootView, R.id.time, TextView.class),
+                required(rootView, R.id.time_date, TextView.class),
+                required(rootView, R.id.divider, View.class),
+                required(rootView, R.id.fill_label_process_state, TextView.class),
+                required(rootView, R.id.tv_clock_in, TextView.class),
+                required(rootView, R.id.tv_service_type, TextView.class),
+                required(rootView, R.id.tv_target_address, TextView.class),
+                required(rootView, R.id.tv_time_or_distance, TextView.class));
     }
 
     /**
-     * T is inferred from the constructor slot each call fills. A null lookup becomes a
-     * NullPointerException naming the resource, and a view of the wrong class becomes a
-     * ClassCastException at the call.
+     * type is the class the constructor slot expects; subclasses are accepted. A null lookup
+     * becomes a NullPointerException naming the resource, and a view of the wrong class becomes
+     * a ClassCastException naming the resource, the view's class and the expected class.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
